When a transaction status result holds no success result, the only yes/no answer it gives is "not successful". A till cannot tell from that whether the payment failed or the terminal simply has no final result for it. Treating the second case as a failure invites charging a customer twice. Callers should be able to ask a status result directly whether the transaction succeeded, failed, or is still unknown, with clear behaviour when both results or neither are set. The existing success check, getters and builder calls must keep giving what they give today.

A status result carries two references that matter here, transactionResult and transactionFailureResult, and offers exactly one derived judgement on them: isTransactionSuccess, which returns transactionResult != null. That is a sound test for success. The trouble is its negation. False means only that no success result was set, and the method's own comment says as much: false when it is null. Nothing in the name warns a caller that false covers two quite different situations.

Those situations call for opposite reactions. If a failure result is present, the payment did not go through and the cashier can probably start again. If neither result is present, the state of the payment is not established, and starting again may take the money twice. Someone who queries a transaction's status is often doing so because the first answer got lost, so the undetermined case is probably not exotic for this class. It deserves a name of its own.

The information is already there, since a caller can fetch both results and compare each with null. That leaves every integrator to rediscover the rule, including which result wins when both are set. The object already owns the success rule, so the fuller rule belongs beside it. I want one method that returns a three-valued outcome, SUCCEEDED, FAILED or UNKNOWN, and two small boolean questions built on top of it: whether the transaction failed, and whether its outcome is known at all.

An enum suits this better than another pair of independent booleans. With separate flags, each caller has to combine them and can forget a combination; with one value, a switch shows all three branches side by side. I still keep the two booleans because isTransactionSuccess sets that style, and an if statement reads well with them. Both are computed from the outcome, so they cannot drift away from it or from each other.

I considered using transactionStatusType as an input and decided against it. The success check ignores it today, as its comment states, and letting it influence the new answer could produce a result where isTransactionSuccess says true while the outcome says something else. What each status type implies about the payment would also have to be checked against the terminal protocols. Deriving the outcome purely from the two results keeps one source of truth, and the status type remains available through its own getter for callers who want more detail.

The awkward input is a builder that receives both a success and a failure result. Nothing in the setters prevents that, and today isTransactionSuccess returns true for it. The outcome has to agree, so the success check comes first and yields SUCCEEDED, and isTransactionFailure is false for that object. Rejecting the combination in the builder would be stricter, but it would turn calls that work now into exceptions. I prefer to write the precedence down on the enum and on the setters.

Concretely, take a builder where only ecrId is set, say to "POS1", and build it. At present isTransactionSuccess returns false and there is no further answer short of inspecting both getters. With the change it still returns false, while getTransactionOutcome returns UNKNOWN, isTransactionFailure returns false and isTransactionOutcomeKnown returns false. Now take the same builder with a non-null failure result passed to transactionFailure. isTransactionSuccess again returns false, exactly as in the first case, but the outcome is FAILED and both new booleans are true. That is the distinction missing today.

Null needs no special treatment. The mapper passes a result and a failure result to the same builder through transactionResult and transactionFailure before calling build, and if one of those arguments is null it counts as absent, just as a setter that was never called does. The constructor copies the two references, so the outcome can be worked out on demand from what the object holds. I see no reason to store it in another field, where it would become a second copy of the same fact.

Compatibility is simple because everything is additive. The body of isTransactionSuccess does not change, no builder method changes its signature or its effect, and build still accepts whatever it accepts now. I leave toString alone as well, since its text may end up in somebody's logs. One thing to check is whether any code serialises this object through its bean-style accessors, because such a serialiser would pick up the new ones as extra properties.

The comments need as much care as the code, because the hazard is a misreading. The comment on isTransactionSuccess should say outright that false does not mean failed and point to the outcome. The class description should carry the advice about repeating a payment, and the opening summary, which says success is derived from which result is present, should mention that the outcome is derived in the same way. On the builder, the two result setters should each say how they affect the outcome, since that is where someone writing a mapper would look.

A test should pin all four combinations of the two results: success only, failure only, both, and neither. For each it should check the outcome and the three booleans together, so that the agreement between SUCCEEDED and isTransactionSuccess is fixed rather than assumed. The case with both results matters most for precedence, and the case with neither is the reason for the work. One further check worth having is a builder with a status type and no results, which should stay UNKNOWN and so prove that the type alone does not decide the matter.

@@ -3,14 +3,19 @@
  * status type, and a success result and a failure result, each of which may be null. Values are
  * collected in the nested Builder by chained setters and copied once into final fields by the
  * private constructor, after which the object only exposes them through getters. Success is not
- * stored separately but is derived from which result is present.
+ * stored separately but is derived from which result is present. The three-way outcome is derived in
+ * the same way and keeps a failed transaction apart from one whose result is not known.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.TransactionStatusType;
 
 /**
- *An object for storing Transaction status information
+ *An object for storing Transaction status information.
+ * <p>
+ * A status answer may carry neither a success nor a failure result. Callers that decide whether a
+ * payment can be repeated should therefore look at {@link #getTransactionOutcome()} and not only
+ * at the negation of {@link #isTransactionSuccess()}.
  */
 public class TransactionStatusResult {
     private final String ecrId;
@@ -32,7 +37,9 @@
     }
     /**
      * Derived only from transactionResult: it returns true whenever a success result was set, even
-     * if a failure result or a status type is also present, and false when it is null.
+     * if a failure result or a status type is also present, and false when it is null. False does
+     * not mean that the transaction failed: it is also returned when no result is known. Use
+     * {@link #getTransactionOutcome()} to tell these cases apart.
      */
     public boolean isTransactionSuccess() {
         return transactionResult != null;
@@ -42,6 +49,36 @@
     }
     public TransactionFailureResult getTransactionFailureResult() {
         return transactionFailureResult;
+    }
+    /**
+     * Derived only from the two results, never from the status type. A success result takes
+     * precedence over a failure result, so the outcome is SUCCEEDED exactly when
+     * {@link #isTransactionSuccess()} returns true.
+     *
+     * @return the outcome of the queried transaction, never null
+     */
+    public TransactionOutcome getTransactionOutcome() {
+        if (isTransactionSuccess()) {
+            return TransactionOutcome.SUCCEEDED;
+        }
+        if (transactionFailureResult != null) {
+            return TransactionOutcome.FAILED;
+        }
+        return TransactionOutcome.UNKNOWN;
+    }
+    /**
+     * Returns true only when a failure result is present and no success result is. Unlike the
+     * negation of {@link #isTransactionSuccess()}, it is false when no result is known.
+     */
+    public boolean isTransactionFailure() {
+        return getTransactionOutcome() == TransactionOutcome.FAILED;
+    }
+    /**
+     * Returns false when neither a success nor a failure result is present, in which case the
+     * transaction may or may not have gone through.
+     */
+    public boolean isTransactionOutcomeKnown() {
+        return getTransactionOutcome() != TransactionOutcome.UNKNOWN;
     }
 
     @Override
@@ -68,6 +105,19 @@
         this.transactionResult =  builder.transactionResult;
         this.transactionFailureResult =  builder.transactionFailureResult;
     }
+
+    /**
+     * What a status answer says about the queried transaction.
+     */
+    public enum TransactionOutcome {
+        /** A success result is present, whether or not a failure result is present too. */
+        SUCCEEDED,
+        /** A failure result is present and no success result is. */
+        FAILED,
+        /** Neither result is present; this must not be taken for a failure. */
+        UNKNOWN
+    }
+
     public static class Builder{
         private String ecrId;
         private String terminalId;
@@ -93,13 +143,17 @@
             transactionStatusType=val;
             return this;
         }
+        /**
+         * A non-null value makes the outcome SUCCEEDED, even if a failure result is set as well.
+         */
         public Builder transactionResult(TransactionResult val){
             transactionResult=val;
             return this;
         }
         /**
          * The setter name differs from the field it fills, transactionFailureResult, which is the
-         * value getTransactionFailureResult returns.
+         * value getTransactionFailureResult returns. A non-null value makes the outcome FAILED
+         * unless a success result is set as well; if both are null the outcome is UNKNOWN.
          */
         public Builder transactionFailure(TransactionFailureResult val){
             transactionFailureResult=val;
